Several checks in the splash tests cannot fail even when the behaviour they are named for is broken. The "required update hides the run button" check never compares against the optional case. The filtered category lookup would still pass if the filter were ignored. The login test hands on whatever result the login screen left and never confirms that a login happened. The try-again test stops once a new splash is started and never checks that the retry reaches the server. Each of these should catch the failure it describes, without dropping or loosening any existing check.

I went through the class looking for assertions that would still pass if the feature under test stopped working. I found four tests where that is the case. In each one the fix tightens what is asserted and leaves the existing assertions as they are.

The first is `updateScreenWhenServerVersionIsNewer`. The second half asserts that `R.id.run` is `View.GONE` once `update.android_update_req` is true. The first half only calls `performClick()` on that button. `View.performClick` fires the listener whatever the view's visibility is, so the first half would pass even if the run button were always hidden. In that case the GONE check proves nothing about the required flag. The same gap applies to the update button `R.id.upate` in the required case. The comment says it is "left", but its visibility is never read before the click. I am adding a `View.VISIBLE` assertion on the run button before it is clicked in the optional case, and one on the update button before it is clicked in the required case. Together these make the GONE check a real contrast between the two cases.

The second is `settingsFetchedAndStored`. It reads `products.getCategories("id_ = 10").get(0).getName()` and expects "Clothing". If the selection argument were dropped somewhere, the call would return all 8 categories. The assertion would then pass whenever Clothing happens to be first. Asserting that the filtered query returns exactly one row closes that gap. Under the present lines, a store that ignores the filter and lists Clothing first passes. With the new line it fails with 8 against an expected 1.

The third is `loginFirstWhenSettingsAskForIt`, which is the weakest of the four. It waits for the login activity to finish, then feeds back `shadowOf(login).getResultCode()` with `null` as the data. Nothing checks the code itself. Consider a login that is turned down but still finishes, which gives a result code of 0 (`RESULT_CANCELED`). Combine that with a splash that routes to `Act_Main` regardless of the code. Today that combination passes. I am asserting that the code is `Activity.RESULT_OK` (-1) before it is handed on. With that line the same run fails at the login step.

I am also passing `shadowOf(login).getResultIntent()` instead of `null`. That way the splash's result handling sees what the login screen actually returned, rather than data the test made up. If the login sets no data, this is still `null`, exactly as today. After `Act_Main` is started, I am checking that the login was kept: `pref_islogin2` is true and `pref_userlogin` is "testuser". The same class uses those two keys to seed "a logged-in user" in the store-choice test, so they are probably where the login screen writes its state. This is the one assumption I am leaning on, and it still has to be checked against the login screen. I considered asserting on the splash's result handling through some other signal, but apart from the `login` field of the push registration post, the preferences are the only place this class already reads login state from. Reading them keeps the test in the file's own terms.

The fourth is `tryAgainWhenServerCannotBeReached`. It ends once the try-again button has started `Act_Splash`. Suppose the retried splash still failed because it kept a stale failure, or because it never contacted the restarted server. The test would not notice. I am opening the started splash and asserting that it routes on to `Act_Main` and that `pref_jsonsetting` then contains "shop_setting". That is the same marker `settingsFetchedAndStored` and the store-choice test use for fetched settings.

To make that last check meaningful, I also assert just after the try-again screen appears that `pref_jsonsetting` does not yet contain "shop_setting". I chose the negative `contains` form over asserting an empty string on purpose. The splash might write some placeholder on failure, and that should not matter. What matters is that no real settings arrived while the server was down.

Since the retried intent is now needed twice, once for its class name and once to open it, I read it with `ShopHost.nextStarted` directly instead of through `started()`. The class-name assertion against `Act_Splash` stays exactly as strict as before.

A few comments have to follow. The comment above `receiveResult` mentions only the result code, so it must also mention the data. The new visibility checks each need a short note explaining why a click alone is not proof, because `performClick` ignoring visibility is easy to forget. Nothing else in the file relies on these tests, and no helper signatures change.

I am leaving `pushRegistrationPosted`, `mainScreenChosenByNavigationButtonAndProductCell`, the store-choice test and the locale test alone. Each of their assertions already depends on the behaviour it names. For example, the navigation-button step is taken while `DEFAULT_PRODUCT_CELL` is still 2, so it really does show precedence. The store-choice test blanks `pref_jsonsetting` itself before expecting it to be refilled.

@@ -78,6 +78,9 @@
         // The expected counts follow the server's data: 8 product categories, of which id 10 is
         // named Clothing, 3 blog categories, and a state list that contains Tehran.
         assertEquals(8, products.getCategories(null).size());
+        // Exactly one row must match, so a selection that is ignored and happens to list Clothing
+        // first cannot pass.
+        assertEquals(1, products.getCategories("id_ = 10").size());
         assertEquals("Clothing", products.getCategories("id_ = 10").get(0).getName());
         products.close();
         BlogDao blog = new BlogDao(app);
@@ -98,6 +101,9 @@
         ShopServer.setSetting("update.android_ver_code", "99");
         Activity update = ShopHost.launch();
         assertEquals(Act_Update.class, update.getClass());
+        // performClick fires on a hidden view as well, so the button is checked to be shown while
+        // the update is optional; otherwise the GONE check for a required update proves nothing.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.run).getVisibility());
         update.findViewById(R.id.run).performClick();
         assertEquals(Act_Main.class.getName(), started(update));
         assertTrue(update.isFinishing());
@@ -109,6 +115,7 @@
         ShopServer.setSetting("update.android_update_req", true);
         update = ShopHost.launch();
         assertEquals(View.GONE, update.findViewById(R.id.run).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.upate).getVisibility());
         update.findViewById(R.id.upate).performClick();
         Intent download = ShopHost.nextStarted(update);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -135,10 +142,18 @@
         ((EditText) login.findViewById(R.id.login_edt_pas)).setText("secret123");
         login.findViewById(R.id.login_btn_login).performClick();
         ShopHost.waitFor(login::isFinishing);
-        // Feeding back the login activity's own result code lets the splash's result handling
-        // continue to Act_Main.
-        shadowOf(splash).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        // A login that was turned down may still finish, so the result must show success before it
+        // is handed on; otherwise a splash that ignores the result would pass as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Feeding back the login activity's own result code and data lets the splash's result
+        // handling continue to Act_Main.
+        shadowOf(splash).receiveResult(asked.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
         assertEquals(Act_Main.class.getName(), started(splash));
+        // The login has to be kept as well, under the same keys a logged-in user is seeded with
+        // in the store choice test.
+        assertTrue(prefs.getBoolean2("pref_islogin2", false));
+        assertEquals("testuser", prefs.getString3("pref_userlogin", ""));
     }
 
     @Test
@@ -147,10 +162,18 @@
         ShopServer.stop();
         Intent next = ShopHost.nextStarted(splash());
         assertEquals(Act_tryagain.class.getName(), next.getComponent().getClassName());
+        // With the server down no settings can have arrived, so the check below that the retry
+        // fills them shows the retry really reached the server.
+        assertFalse(prefs.getString3("pref_jsonsetting", "").contains("shop_setting"));
         Activity tryAgain = ShopHost.open(next);
         ShopHost.serve("{}");
         tryAgain.findViewById(R.id.tryagain_btn).performClick();
-        assertEquals(Act_Splash.class.getName(), started(tryAgain));
+        Intent retry = ShopHost.nextStarted(tryAgain);
+        assertEquals(Act_Splash.class.getName(), retry.getComponent().getClassName());
+        // Starting the splash again is not enough on its own: the restarted splash has to reach
+        // the server that is back up, store its settings and route on to Act_Main.
+        assertEquals(Act_Main.class.getName(), started(ShopHost.open(retry)));
+        assertTrue(prefs.getString3("pref_jsonsetting", "").contains("shop_setting"));
     }
 
     @Test
